Subscriber rows are created as PENDING and that is the only status anyone can write. The status and account columns are private to the contract, so code that learns a subscriber was a duplicate or failed cannot record it. It also cannot ask for only the pending rows of one account. Tags have the same gap: LIST and FORM rows share one table, but a caller cannot read just one type for one account without spelling out raw column names. The contract should let callers change a subscriber's status, filter by status and by tag type, and read stored statuses back.

The contract is the only place that knows the subscriber and tag column names. SubscribersColumns is private on purpose, so every use of those names has to go through a method here. Today three things touch subscriber rows. subscriberValues writes NAME, EMAIL_ADDRESS, LIST_ID, ACCOUNT_ID and always STATUS = PENDING. cursorToSubscribers reads EMAIL_ADDRESS, NAME and _ID. The URIs locate the rows. The SubscriberStatus enum also declares DUPLICATE and ERROR, but nothing in the contract can ever produce them. Its javadoc only says that the status is stored by name().

That means the status column is written once and never used again. The batch service queries SUBSCRIBERS_URI and turns the cursor into AtomSubscriber objects. It has no way to say "only the PENDING rows of this account", because it cannot name STATUS or ACCOUNT_ID. It also has no way to mark a row DUPLICATE or ERROR after an upload. The only alternative would be to copy the literal column strings into other classes, and keeping the interface private exists to avoid exactly that.

The tags side has a matching gap. tagValues writes LIST rows and subscriberTagValues writes FORM rows. Both go into the same TAGS rows with an ACCOUNT_ID and a TAG_TYPE. cursorToTags turns every row it is handed into a MailingList by reading TAG_ID as a long. If a caller queries TAGS_URI without a selection, it gets FORM rows back as mailing lists. TagsColumns is package-visible, so code in the lists and service packages still cannot name TAG_TYPE.

What I want belongs in this class: converters and selection builders that keep the column names inside the contract. The pieces are a ContentValues converter that writes only STATUS, a selection and argument pair for subscribers by account and status, a matching pair for tags by account and type, a projection and a cursor reader for statuses, and a way to turn a stored status string back into the enum.

The status update converter writes a single STATUS entry with status.name(). It leaves out every other column on purpose. Used with ContentResolver.update, the row keeps its name, email, list and account. This keeps the stored format unchanged: STATUS still holds the enum name. PENDING rows from subscriberValues and rows moved to DUPLICATE or ERROR hold the same kind of value.

For the subscriber selection I accept one or more statuses as varargs. A caller often wants "DUPLICATE or ERROR" in one query. The selection is built as ACCOUNT_ID = ? AND STATUS IN (?, ...) with one placeholder per status. The values all go through selection arguments rather than being pasted into the SQL. That way an account id or status name never changes the shape of the statement.

The arguments come from a separate method that takes the account id and the same statuses. It returns the account id as a decimal string first, then each status name in the order given. For example, the selection built from DUPLICATE and ERROR is "ACCOUNT_ID = ? AND STATUS IN (?, ?)". The arguments for account 1 with the same statuses are {"1", "DUPLICATE", "ERROR"}. For PENDING alone they are "ACCOUNT_ID = ? AND STATUS IN (?)" and {"1", "PENDING"}.

An empty status list is the edge case to handle. "IN ()" is accepted by SQLite but matches no rows, so the mistake would only show up later, as an empty result from the provider's query. So the selection builder throws IllegalArgumentException when it gets no statuses. The caller sees the mistake at the point where it was made.

The tag selection is fixed: ACCOUNT_ID = ? AND TAG_TYPE = ?. Its arguments are the account id as a string and type.name(). That matches what tagValues and subscriberTagValues write. Passing it with LIST to a TAGS_URI query gives cursorToTags only the mailing list rows it was written for. I am not changing cursorToTags itself. The repository and the persistence test call it on cursors they already build, and they must keep getting the same lists. I only extend its javadoc to point at the LIST selection.

For reading statuses back I add a reader that walks the cursor the same way the other two do. It uses moveToFirst, then loops while not isAfterLast, then moveToNext. It returns a LinkedHashMap from _ID to SubscriberStatus, so cursor order is kept. The column indexes are looked up once before the loop. A matching public projection of _ID and STATUS lets callers ask for just those two columns without naming them. The reader needs both columns in the cursor. Like the other readers, it leaves the cursor past the last row and does not close it.

Turning the stored string back into an enum goes through a small static method on SubscriberStatus. A null STATUS is read as PENDING, the status every row is created with. Any other string goes to valueOf, which throws IllegalArgumentException for text it does not know. I would rather fail loudly on corrupt data than invent a status for it. For example, a cursor with rows (_ID 7, "PENDING") and (_ID 9, "ERROR") gives {7=PENDING, 9=ERROR}. A row (_ID 4, null) gives 4=PENDING.

Nothing existing changes behaviour. subscriberValues, tagValues, subscriberTagValues, cursorToSubscribers and cursorToTags keep their exact output. The URIs and AUTHORITY are untouched. SubscribersColumns stays private, so I update its javadoc to name the selection builders and projection as the other users of those names. The file header comment also needs to mention status changes, the selection builders and the map-returning reader. The new collection types need java.util.LinkedHashMap and java.util.Map imported.

The selections only help if the provider passes selection and selectionArgs through to its database query and update for SUBSCRIBERS_URI and TAGS_URI. That is probably the case, since those are plain table URIs, but it still has to be checked in the provider.

Tests should fix the selection strings for one and for several statuses. They should check the argument arrays and their order, and the exception on an empty status list. A round trip through the provider test setup should also hold: insert with subscriberValues, update one row with the status converter, then query with the projection and the ERROR selection. Only that row should come back as ERROR in the map. Inserting one LIST row and one FORM row and querying with the LIST selection should leave cursorToTags with exactly one mailing list.

@@ -1,8 +1,10 @@
 /*
  * Holds the provider's authority, its content URIs and its column names, along with converters
- * between model objects and ContentValues or Cursor rows. New subscriber rows start as PENDING.
- * Mailing lists and form tags are both written as TAGS rows and told apart by TAG_TYPE. The cursor
- * readers walk every row from first to last into a list.
+ * between model objects and ContentValues or Cursor rows. New subscriber rows start as PENDING
+ * and can later be moved to another status. Mailing lists and form tags are both written as TAGS
+ * rows and told apart by TAG_TYPE. Selection builders let callers filter subscribers by account
+ * and status, and tags by account and type, without knowing the column names. The cursor readers
+ * walk every row from first to last into a list or map.
  */
 package com.brivolor.asubscribe.provider;
 
@@ -17,12 +19,15 @@
 import com.brivolor.common.network.model.Subscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderContract {
 
 	/**
-	 * Private, so subscriber column names are used only by the converters in this class.
+	 * Private, so subscriber column names are used only by the converters, selection builders and
+	 * projection in this class.
 	 */
 	private interface SubscribersColumns {
 		String _ID = BaseColumns._ID;
@@ -66,6 +71,14 @@
 	 */
 	public static final Uri SUBSCRIBER_TAGS_URI =
 			Uri.parse("content://" + AUTHORITY + "/" + SUBSCRIBER_TAGS_PATH);
+
+	/**
+	 * Projection for cursorToSubscriberStatuses: just the _ID and STATUS columns.
+	 */
+	public static final String[] SUBSCRIBER_STATUS_PROJECTION = {
+			SubscribersColumns._ID,
+			SubscribersColumns.STATUS
+	};
 
 	public static ContentValues subscriberValues(Subscriber subscriber, long listId, long accountId) {
 		ContentValues values = new ContentValues();
@@ -78,6 +91,52 @@
 		return values;
 	}
 
+	/**
+	 * Moves a subscriber row to another status, for example DUPLICATE or ERROR after an upload.
+	 * Only STATUS is written, so the row's other columns keep their values on update.
+	 */
+	public static ContentValues subscriberStatusValues(SubscriberStatus status) {
+		ContentValues values = new ContentValues();
+		values.put(SubscribersColumns.STATUS, status.name());
+		return values;
+	}
+
+	/**
+	 * Selection matching the subscriber rows of one account in any of the given statuses, for
+	 * example "ACCOUNT_ID = ? AND STATUS IN (?, ?)" for two statuses. Pair it with
+	 * subscriberStatusSelectionArgs called with the same statuses. At least one status is needed.
+	 */
+	public static String subscriberStatusSelection(SubscriberStatus... statuses) {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("At least one status is required");
+		}
+		StringBuilder selection = new StringBuilder()
+				.append(SubscribersColumns.ACCOUNT_ID)
+				.append(" = ? AND ")
+				.append(SubscribersColumns.STATUS)
+				.append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Arguments for subscriberStatusSelection: the account id as a decimal string, then each
+	 * status name in the order given.
+	 */
+	public static String[] subscriberStatusSelectionArgs(long accountId, SubscriberStatus... statuses) {
+		String[] args = new String[statuses.length + 1];
+		args[0] = Long.toString(accountId);
+		for (int i = 0; i < statuses.length; i++) {
+			args[i + 1] = statuses[i].name();
+		}
+		return args;
+	}
+
 	public static ContentValues tagValues(MailingList list, long accountId) {
 		ContentValues values = new ContentValues();
 		values.put(TagsColumns.NAME, list.getVersion());
@@ -87,6 +146,22 @@
 		values.put(TagsColumns.TAG_TYPE, TagType.LIST.name());
 		values.put(TagsColumns.ACCOUNT_ID, accountId);
 		return values;
+	}
+
+	/**
+	 * Selection matching the tag rows of one account and one TagType, so LIST rows written by
+	 * tagValues and FORM rows written by subscriberTagValues can be read apart. Pair it with
+	 * tagTypeSelectionArgs.
+	 */
+	public static String tagTypeSelection() {
+		return TagsColumns.ACCOUNT_ID + " = ? AND " + TagsColumns.TAG_TYPE + " = ?";
+	}
+
+	/**
+	 * Arguments for tagTypeSelection: the account id as a decimal string, then the type's name.
+	 */
+	public static String[] tagTypeSelectionArgs(long accountId, TagType type) {
+		return new String[]{Long.toString(accountId), type.name()};
 	}
 
 	/**
@@ -131,7 +206,8 @@
 
 	/**
 	 * Reads TAG_ID as a long and NAME for each row. Every MailingList is built with null as its
-	 * first argument.
+	 * first argument. Rows of both tag types are read, so query with tagTypeSelection and LIST to
+	 * get mailing lists only.
 	 */
 	public static List<MailingList> cursorToTags(Cursor cursor) {
 		List<MailingList> tags = new ArrayList<>();
@@ -151,6 +227,27 @@
 	}
 
 	/**
+	 * Reads _ID and STATUS of every row into a map keyed by subscriber id, in cursor order. The
+	 * cursor needs both columns, as SUBSCRIBER_STATUS_PROJECTION gives. It is left positioned past
+	 * the last row and is not closed here.
+	 */
+	public static Map<Long, SubscriberStatus> cursorToSubscriberStatuses(Cursor cursor) {
+		Map<Long, SubscriberStatus> statuses = new LinkedHashMap<>();
+		int idIndex = cursor.getColumnIndex(SubscribersColumns._ID);
+		int statusIndex = cursor.getColumnIndex(SubscribersColumns.STATUS);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			statuses.put(
+					cursor.getLong(idIndex),
+					SubscriberStatus.fromStoredName(cursor.getString(statusIndex))
+			);
+			cursor.moveToNext();
+		}
+
+		return statuses;
+	}
+
+	/**
 	 * Stored in TAG_TYPE by name().
 	 */
 	public enum TagType {
@@ -164,7 +261,15 @@
 	public enum SubscriberStatus {
 		PENDING,
 		DUPLICATE,
-		ERROR
+		ERROR;
+
+		/**
+		 * Reverses name(). A null STATUS reads as PENDING, the status rows are created with; any
+		 * other unknown text throws IllegalArgumentException, as valueOf does.
+		 */
+		public static SubscriberStatus fromStoredName(String stored) {
+			return stored == null ? PENDING : valueOf(stored);
+		}
 	}
 
 }
